When the screen is rebuilt, for example on rotation, while the resident list has a dialog open, the dialog disappears with the old window and is never closed properly. The question whether to delete a child is lost although it can only be left with yes or no, and the message that a child was deleted may vanish unread.

Both deletion dialogs should come back after a rebuild until the user has answered or closed them, and not afterwards. The copy message need not return, but no dialog should outlive its view. Texts, buttons and the reload after a deletion stay the same.

The fragment opens three dialogs: the message after a copy, the question before a deletion, and the message after a successful deletion. Each one is built with MaterialDialog(...).show and the result is thrown away. No field holds the dialog, and nothing in the fragment remembers that one is open. That is harmless while the view lives, but it fails as soon as the activity is recreated by a rotation, a font size change or a language change.

On recreation the old activity is destroyed while the dialog window is still attached to it. Android then removes the window by force and logs it as leaked. The new fragment instance starts in onViewCreated with presenter.fetchResidentInfo() and knows nothing of the dialog. So there are two faults with one cause: the dialog is not tied to the view's lifetime, and its pending state is not kept.

The deletion question suffers most. It is marked cancelable(false), so the code clearly wants an explicit yes or no. A rotation bypasses that and answers with nothing at all. The user may believe that the deletion went through, because the question has gone, while presenter.deleteChild was never called.

Take a row whose tag is the Int 42. Today a tap opens the question, the device rotates, and the question is gone. The value 42 lived only in the clicked view's tag and in the button's lambda, so nothing can bring it back. With the new code the tap sets pendingDeleteChildId to 42, onSaveInstanceState writes 42 into the bundle, onCreate reads it, and onViewCreated opens the same question again. Tapping yes then calls presenter.deleteChild(42), on the presenter of the new fragment instance.

The message after a deletion needs only a flag, since its text takes no argument. onDeleteSuccess sets isDeleteNoticePending to true and shows the message. If the screen is rebuilt while it is open, the flag travels through the bundle and the message returns. When the user closes it, the dismiss listener sets the flag to false and calls presenter.getResidentInfo(), as it does today.

I considered turning the dialogs into DialogFragment classes, which would restore themselves. That would need new classes and a way to send the answer back to this fragment, which is a lot for two simple dialogs. The opposite shortcut, only dismissing the dialogs on teardown, would cure the leaked window but still lose the question. Two small pieces of state in the fragment solve both faults and stay close to the present code.

I restore the state in onCreate and not in onViewCreated. A fragment instance can get a second view without being created again, and then its own fields are the current truth, while an old bundle might not be. Reading the bundle once in onCreate and letting onViewCreated look only at the fields covers both a new instance and a new view. AccountInfoPagerAdapter creates this fragment with a plain ResidentFragment() call in three tabs, so the constructor has to remain without parameters, and it does.

The child id is nullable, and it is written to the bundle only when it is set. On reading I check containsKey first, because getInt returns 0 for a missing key. Without that check, a rotation with no dialog open would come back as a question about child 0. With the check, a bundle without the key leaves pendingDeleteChildId at null, and a real id of 0 would still be restored correctly.

Closing the dialogs in onDestroyView has a trap. The message after a deletion reloads the list whenever it is dismissed, so a dismissal during teardown would start a request for a view that is going away and would also clear the flag. I therefore remove the dismiss listener before calling dismiss. The reload is not lost, because the next onViewCreated fetches the residents anyway. The existing comment says that the list reloads whenever the dialog closes, which stops being entirely true, so that comment and the file header need new wording.

Dismissing the question from code does not run either button's callback, so pendingDeleteChildId survives the teardown, which is exactly what I want. Only the two buttons set it back to null. The yes button clears it before calling presenter.deleteChild, so a rotation right after the tap cannot ask again about a child whose deletion has already been requested. The no button had no callback until now and needs one for this purpose.

Several dialogs can be open at once. A user can confirm the deletion of one child, tap delete on another, and then receive the success message for the first on top of the second question. A single dialog field would lose track of one of them, so I keep a list and drop entries that are no longer showing whenever a new dialog is added. After a rebuild the question is opened first and the message second, so the message again lies on top.

The copy message is tracked for closing but not restored. It only confirms something that has already happened, the clipboard is already filled when it appears, and bringing it back would mean writing the copied password into the saved state. Losing a finished confirmation is the better trade. Its visible behaviour on rotation is therefore what it is today, only without the leaked window.

One limit remains. If the rotation happens after yes but before the result arrives, presenter.dispose() runs in onDestroy and probably discards the answer. In that case no success message appears, just as today, and the fresh fetch in onViewCreated shows whatever the server returns by then. Solving that would have to happen in the presenter, and it is a different problem from a dialog that was already on screen.

A test should recreate the fragment with the question open for id 42 and check that exactly one question is showing and that yes calls deleteChild(42) once. After no, a recreation should show nothing. With the success message open, recreation should bring it back without getResidentInfo being called during teardown, and closing it should call getResidentInfo once. A recreation with no dialog open should open none, which guards the containsKey check. Finally, an open copy message should be closed after onDestroyView and should not return.

@@ -3,8 +3,9 @@
  * Loading starts in onViewCreated, and the presenter answers through showResident. That method
  * installs a new ResidentAdapter and makes this fragment its click listener, so row actions arrive
  * in onItemClick. Invite and edit open InviteActivity through the launcher, and its result either
- * reloads the list or triggers a forced logout. A deletion reloads the list after its confirmation
- * dialog closes.
+ * reloads the list or triggers a forced logout. A deletion reloads the list after the user closes
+ * the message that reports it. Open dialogs are closed together with the view, and the two deletion
+ * dialogs are opened again with the next view until the user has answered them.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.account_info
 
@@ -39,8 +40,22 @@
 
 class ResidentFragment : BaseFragment(), ResidentView, ItemClickListener {
 
+  private companion object {
+    const val STATE_PENDING_DELETE_CHILD_ID = "pendingDeleteChildId"
+    const val STATE_DELETE_NOTICE_PENDING = "deleteNoticePending"
+  }
+
   @Inject
   lateinit var presenter: ResidentPresenter
+
+  /** Child id of the delete question that still waits for a yes or no, or null if there is none. */
+  private var pendingDeleteChildId: Int? = null
+
+  /** True from a successful deletion until the user closes the message that reports it. */
+  private var isDeleteNoticePending = false
+
+  /** Dialogs opened by this fragment, kept so that they can be closed together with the view. */
+  private val openDialogs = mutableListOf<MaterialDialog>()
 
   /**
    * Registered in a property initializer, so registration happens while the fragment is being
@@ -51,6 +66,16 @@
         checkInviteResult(it)
       }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      if (it.containsKey(STATE_PENDING_DELETE_CHILD_ID)) {
+        pendingDeleteChildId = it.getInt(STATE_PENDING_DELETE_CHILD_ID)
+      }
+      isDeleteNoticePending = it.getBoolean(STATE_DELETE_NOTICE_PENDING)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val rv = requireView().findViewById<RecyclerView>(R.id.resident_rv)
@@ -59,6 +84,12 @@
     }
 
     presenter.fetchResidentInfo()
+
+    // Reopen what the previous view had to close; the notice goes last so that it lies on top.
+    pendingDeleteChildId?.let { showDeleteConfirmation(it) }
+    if (isDeleteNoticePending) {
+      showDeleteNotice()
+    }
   }
 
   override fun showResident(model: ResidentModel) {
@@ -90,25 +121,15 @@
         val clip = ClipData.newPlainText("wifi", wifiPw)
         clipboard.setPrimaryClip(clip)
         MaterialDialog(it).show { 
+          trackDialog(this)
           title(text = getString(R.string.common_alert_view_text_copy))
           message(text = getString(R.string.common_alert_view_text_copy_done, wifiPw))
           positiveButton(R.string.common_alert_view_ok)
         }
       }
     } else if (tag is Int) {
-      // An Int tag is the child id. Deletion runs only after the user taps yes, and
-      // cancelable(false) blocks dismissing the dialog by back press or outside touch.
-      context?.let {
-        MaterialDialog(it).show {
-          title(R.string.common_alert_view_confirm_dialog_title)
-          message(R.string.resident_alert_view_delete_dialog_message)
-          positiveButton(R.string.common_alert_view_yes) {
-            presenter.deleteChild(view.tag as Int)
-          }
-          negativeButton(R.string.common_alert_view_no)
-          cancelable(false)
-        }
-      }
+      // An Int tag is the child id. Deletion runs only after the user taps yes.
+      showDeleteConfirmation(tag)
     } else if (tag is ChildModel) {
       // Passing the existing ChildModel opens InviteActivity to edit that child instead of
       // creating a new one.
@@ -120,11 +141,44 @@
   }
 
   override fun onDeleteSuccess() {
+    isDeleteNoticePending = true
+    showDeleteNotice()
+  }
+
+  private fun trackDialog(dialog: MaterialDialog) {
+    openDialogs.removeAll { !it.isShowing }
+    openDialogs.add(dialog)
+  }
+
+  private fun showDeleteConfirmation(childId: Int) {
+    context?.let {
+      pendingDeleteChildId = childId
+      MaterialDialog(it).show {
+        trackDialog(this)
+        title(R.string.common_alert_view_confirm_dialog_title)
+        message(R.string.resident_alert_view_delete_dialog_message)
+        positiveButton(R.string.common_alert_view_yes) {
+          pendingDeleteChildId = null
+          presenter.deleteChild(childId)
+        }
+        negativeButton(R.string.common_alert_view_no) {
+          pendingDeleteChildId = null
+        }
+        // Blocks dismissing by back press or outside touch, so the user answers with a button.
+        cancelable(false)
+      }
+    }
+  }
+
+  private fun showDeleteNotice() {
     MaterialDialog(requireContext()).show {
+      trackDialog(this)
       message(text = getString(R.string.resident_alert_view_child_delete_is_done))
       positiveButton(R.string.common_alert_view_ok)
-      // The list reloads whenever the dialog closes, not only when OK is tapped.
+      // The list reloads however the user closes the dialog, not only when OK is tapped.
+      // onDestroyView removes this listener before it closes the dialog itself.
       setOnDismissListener {
+        isDeleteNoticePending = false
         presenter.getResidentInfo()
       }
     }
@@ -144,6 +198,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingDeleteChildId?.let { outState.putInt(STATE_PENDING_DELETE_CHILD_ID, it) }
+    outState.putBoolean(STATE_DELETE_NOTICE_PENDING, isDeleteNoticePending)
+  }
+
+  override fun onDestroyView() {
+    // Without its listener a dialog closes silently: no reload, and its pending state is kept.
+    openDialogs.filter { it.isShowing }.forEach {
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    openDialogs.clear()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     presenter.dispose()
     super.onDestroy()
